When a profile description is decoded, the serializer asks the format for the next element index before every list, even if the format announces that it decodes strictly in order. Such a format stores introduction, links and contacts one after another, so those index requests are wasted work on every read. Please let the serializer take advantage of in-order decoding when the format offers it, and read the three lists directly. Formats that report element indices, such as JSON, must decode exactly as they do today, including missing lists coming back empty.

Decoding currently has one route. After `beginStructure`, the `while (!complete)` loop calls `decodeElementIndex`, the matching branch decodes one list and sets its bit in `seenMask`, and the loop stops when the index is -1. That suits keyed formats, where the lists can arrive in any order or be absent, but it is the only route for every format.

kotlinx.serialization also defines `decodeSequentially()` on `CompositeDecoder`. A format that returns true promises that every element is present in descriptor order, so a serializer may skip `decodeElementIndex` and decode indices 0, 1 and 2 directly. The method is an optional optimisation, and a format that supports it should support the index route too. So today's code is not wrong for such formats; it just never asks the question and never gets the benefit.

Take a sequential format holding one introduction block, two links and an empty contacts list. Today the loop requests an index four times and receives 0, 1, 2 and -1, ending with `seenMask` at 0x7. With the new path `decodeSequentially()` returns true, the three lists are decoded directly with no index request at all, and `seenMask` is set to 0x7. The constructor receives the same four arguments in both cases.

Now take JSON that contains only links. `decodeSequentially()` returns false, so `complete` starts as false, exactly as it does now. The loop receives index 1 and then -1, `seenMask` ends at 0x2, and the constructor fills introduction and contacts with empty lists. Nothing changes for this input, which matters because the model is annotated to use this serializer, so ordinary JSON reads most likely go through it.

I can initialise `complete` from `decodeSequentially()` and put the direct reads in an `if (complete)` block ahead of the loop. When the block has run, the loop condition is already false and the loop is skipped. The alternative is an if/else with the whole loop nested inside the else branch, but that indents the entire `when` one level deeper for no gain. Both routes then meet at the same `endStructure` call and the same constructor call, so the structure is closed and the model is built in one place.

The direct reads need the same call the branches make, and copying it would leave six nearly identical `decodeSerializableElement` calls, each with its own unchecked cast. I prefer one private generic helper, `decodeList`, that takes the decoder, the index, the serializer and the list read so far. It casts the serializer to `KSerializer<List<T>>`, so the result is already a `List<T>` and the branches no longer cast anything. The `UNCHECKED_CAST` suppression can then sit on that small helper instead of on all of `deserialize`. It does require an import of `CompositeDecoder`.

The previous value needs care. The branches pass the current field into `decodeSerializableElement`, which lets a format merge a repeated element with what was read earlier. The helper therefore keeps a `previous` parameter, and the loop still passes `introductionField`, `linksField` and `contactsField`. In the sequential path each element is read exactly once, so null is the right argument there.

The mask must be complete after a sequential read. The constructor treats an unset bit as a missing element and substitutes an empty list, so leaving `seenMask` at 0 would silently discard lists that were just decoded. 0x7 is the combination of 0x1, 0x2 and 0x4, the bits the three branches set. An empty list in sequential data is still an element that was read, so it gets its bit as well.

This path relies on the format keeping its promise. A format that omits default values when writing and still claims sequential decoding would be read out of step, but that contradicts the contract of `decodeSequentially()`, and the serializer has no means of detecting it. The encoding side needs no change for this, and neither do the element names or their indices. The comments do need attention: the file header speaks of a single decode loop, and the example about links giving 0x2 holds only for input that reports indices, so both should describe the two routes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the lists are requested in the order 0, 1, 2, that all three reach the model, and that `endStructure` is called once. That test fails on the present code, because the loop asks for an index straight away. Next to it I want JSON cases that pin the index route: only links present, keys in reverse order, and an empty object giving three empty lists.

@@ -2,10 +2,12 @@
  * Reads and writes StudioProfileDescriptionResponse through kotlinx.serialization's structure
  * encoder and decoder, with internal library classes reachable through the file-level suppression.
  * Three optional list elements sit at fixed indices: introduction 0, links 1 and contacts 2. The
- * descriptor, the companion serializer array, the decode loop and the encode calls must all agree
- * on these indices. Decoding gathers each list and sets its bit in seenMask, then the model's
- * seenMask constructor substitutes an empty list for every unset bit. Encoding writes a list only
- * when it is non-empty or when the format asks for default values.
+ * descriptor, the companion serializer array, both decode paths and the encode calls must all agree
+ * on these indices. Decoding reads the lists in index order when the format decodes sequentially,
+ * and otherwise follows the index the format reports for each element. Either way it sets a bit in
+ * seenMask for each list it reads, then the model's seenMask constructor substitutes an empty list
+ * for every unset bit. Encoding writes a list only when it is non-empty or when the format asks for
+ * default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,7 +51,24 @@
     )
   }
 
+  /**
+   * Decodes the list element at [index]. The list read so far goes in as [previous], so that a
+   * format which meets the same element twice can merge the two occurrences.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun <T> decodeList(
+      input: CompositeDecoder,
+      index: Int,
+      serializer: KSerializer<*>,
+      previous: List<T>?,
+  ): List<T> =
+      input.decodeSerializableElement(
+          descriptor,
+          index,
+          serializer as KSerializer<List<T>>,
+          previous,
+      )
+
   override fun deserialize(decoder: Decoder): StudioProfileDescriptionResponse {
     var introductionField: List<RichTextBlockResponse>? = null
     var linksField: List<LinkResponse>? = null
@@ -58,30 +78,33 @@
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     val serializers = StudioProfileDescriptionResponse.serializers
-    var complete = false
+    // A sequential format holds every element in descriptor order, so the lists are read directly
+    // and the index loop below is skipped.
+    var complete = input.decodeSequentially()
+    if (complete) {
+      introductionField = decodeList(input, 0, serializers[0], null)
+      linksField = decodeList(input, 1, serializers[1], null)
+      contactsField = decodeList(input, 2, serializers[2], null)
+      // All three bits, 0x1, 0x2 and 0x4, so the constructor keeps every list.
+      seenMask = 0x7
+    }
     while (!complete) {
       // Keys may arrive in any order, and -1 ends the loop. An index outside 0 to 2 aborts
       // decoding with UnknownFieldException.
       when (val index = input.decodeElementIndex(desc)) {
         -1 -> complete = true
         0 -> {
-          introductionField =
-              input.decodeSerializableElement(desc, 0, serializers[0], introductionField) as
-                  List<RichTextBlockResponse>
+          introductionField = decodeList(input, 0, serializers[0], introductionField)
           seenMask = seenMask or 0x1
         }
 
         1 -> {
-          linksField =
-              input.decodeSerializableElement(desc, 1, serializers[1], linksField) as
-                  List<LinkResponse>
+          linksField = decodeList(input, 1, serializers[1], linksField)
           seenMask = seenMask or 0x2
         }
 
         2 -> {
-          contactsField =
-              input.decodeSerializableElement(desc, 2, serializers[2], contactsField) as
-                  List<ContactResponse>
+          contactsField = decodeList(input, 2, serializers[2], contactsField)
           seenMask = seenMask or 0x4
         }
 
@@ -90,8 +113,8 @@
     }
     input.endStructure(desc)
 
-    // Example: input with only links yields seenMask 0x2, so introduction and contacts come back
-    // as empty lists.
+    // Example: input that reports indices and has only links yields seenMask 0x2, so introduction
+    // and contacts come back as empty lists. Sequential input always yields 0x7.
     return StudioProfileDescriptionResponse(
         seenMask,
         introductionField,
